The "select all" entry (the one whose value matches the excluded value) only works one way. Clicking it checks or unchecks every row, but its own check mark never reflects the real selection. When the dialog reopens with every item selected, it shows unchecked, because it is never stored. If the user unchecks one item after choosing it, it stays checked. It should be checked exactly when every other entry is checked: on open, and as the user clicks. The stored value and the values passed to the change listener must not change.

The preference keeps one flag per entry in `checkedItems` and stores only the values of the checked entries, joined with `separator`. An entry whose value equals `excludedValue` has a special role. In the `onClick` listener, `isExcluded(which)` routes a click on it to `setAllChecked`, which walks the dialog's `ListView` and sets every row and every flag to the clicked state. In `onDialogClosed`, the loop skips any checked entry whose value equals `excludedValue`. So the excluded entry acts as a "select all / select none" switch that never reaches the stored string.

The problem is that its check mark only ever changes through a direct click. `restoreCheckedEntries` rebuilds the flags by testing whether each entry value appears among the split stored values. The excluded value is never stored, so that test never matches it, and its flag always starts as false. The listener also does nothing to it when any other row changes: for a non-excluded row it sets `checkedItems[which] = val` and nothing else. The switch therefore contradicts the actual selection in three situations. It shows unchecked on reopen after "all" was chosen. It stays checked after the user removes one item. It stays unchecked when the user ticks every item one by one.

Take entry values "all", "a", "b", with "all" as the excluded value and "|" as the separator. Say the user clicks "all" and confirms. `checkedItems` becomes true for all three rows, and the stored value is "a|b". On the next open, `restoreCheckedEntries` today yields false, true, true, so the "all" row is unchecked even though everything is selected. With the new behaviour it yields true, true, true. If the user then unchecks "b", the flags today become false, true, false, which shows "all" unchecked only because it started unchecked. With the change they become false, true, false. In both cases the value saved on confirmation is "a", so only the check mark differs.

The rule I want is simple and has no state of its own. The excluded entry is checked exactly when every non-excluded entry is checked. I derive it from `checkedItems` rather than tracking it separately, because the flags are the only source of truth during the dialog's life and are rebuilt from the stored value each time it opens.

A helper `allIncludedChecked` walks the entry values, skips excluded indices, and returns false as soon as an included flag is false. One edge case needs a decision: a list whose only entries are excluded would make "every included entry is checked" vacuously true. I require at least one included entry, so such a list never auto-checks the switch. Nothing could be selected there anyway, so showing it unchecked is the honest state.

I need two small writers. The first, `setExcludedChecked`, sets the excluded flags in the array only. That is all `restoreCheckedEntries` needs, because it runs in `onPrepareDialogBuilder` before the list view exists, and the builder reads `checkedItems` when it builds the rows. The second, `syncExcludedEntries`, is used while the dialog is open. It recomputes the rule and, for each excluded index whose flag disagrees, calls `setItemChecked` on the dialog's list and updates the flag. The list update is needed because changing `checkedItems` alone would not repaint an already shown row. It follows the same pattern as `setAllChecked`: cast the `DialogInterface` to `AlertDialog`, take `getListView()`, and write both the view and the array.

In the listener, I call the sync only when the clicked row is not excluded, after `checkedItems[which] = val` has recorded the click. Excluded clicks already go through `setAllChecked`, which puts every row in the same state. That path is consistent by construction, and re-running the rule there would only repeat the same answer. Calling `setItemChecked` from inside the listener does not fire the click listener again, so there is no recursion. `setAllChecked` already relies on this.

Another option is to store the excluded value when everything is selected and let the existing `contains` test find it on restore. I reject that. It would change the stored string and the `List` handed to `callChangeListener`, and anything reading the saved preference could depend on the current format. Deriving the mark keeps the format exactly as it is.

When `excludedValue` is null, `isExcluded` already returns false for every index, so the loops would be harmless. Still, I return early from both writers so the common case without a switch does no extra work and reads clearly. `restoreCheckedEntries` computes the derived mark after the stored-value loop, outside the `vals != null` block. With an empty stored value the array has just been cleared by `Arrays.fill`, so `allIncludedChecked` returns false and the switch stays unchecked, as it should.

Multiple entries sharing the excluded value are handled the same as one, since every loop tests each index with `isExcluded`. `allIncludedChecked` and the writers index `checkedItems` over `getEntryValues().length`. That is the same assumption `restoreCheckedEntries` and `onDialogClosed` already make about the two arrays lining up.

`onDialogClosed` needs no logic change. Whatever the excluded flag holds, the existing comparison with `excludedValue` keeps it out of `values`. I only add a comment there noting that its check mark is derived, so nobody later tries to persist it. The file's header comment says the excluded entry "toggles every item and is itself never stored". I extend that to say its check mark follows the other entries, since the header documents this class's contract.

Tests should cover these cases. Restoring "a|b" with entries "all", "a", "b" yields flags true, true, true. Restoring "a" yields false, true, false. Clicking "b" off after "all" clears the "all" flag. Ticking "a" and then "b" from an empty selection sets it. With `excludedValue` null, no flag ever changes except by direct click. For each of these, the value saved on a positive close must equal what the current code saves, and a list made only of excluded entries must never auto-check.

@@ -2,7 +2,9 @@
  * Multi-select list preference that stores the chosen entry values as one string joined by a
  * separator. Opening the dialog splits the stored value to pre-check items, and clicks update
  * checkedItems. A positive close joins the checked values back into the stored string. An entry
- * whose value equals excludedValue toggles every item and is itself never stored.
+ * whose value equals excludedValue toggles every item and is itself never stored. Its own check
+ * mark follows the other entries: it is checked exactly when every other entry is checked, both
+ * when the dialog opens and while the user clicks.
  */
 package si.telvanor.ballistic.views;
 
@@ -124,6 +126,12 @@
 				}
 
 				checkedItems[which] = val;
+
+				if (!isExcluded(which)) {
+					// Any other row changes whether everything is selected, so the excluded
+					// entry's check mark follows along.
+					syncExcludedEntries(dialog);
+				}
 			}
 		});
 	}
@@ -143,6 +151,54 @@
 		for (int i = 0; i < size; i++) {
 			list.setItemChecked(i, val);
 			checkedItems[i] = val;
+		}
+	}
+
+	/**
+	 * Keeps the excluded entries in step with the others while the dialog is open: they are
+	 * checked exactly when every other entry is checked.
+	 */
+	private void syncExcludedEntries(DialogInterface dialog) {
+		if (excludedValue == null)
+			return;
+		boolean all = allIncludedChecked();
+		ListView list = ((AlertDialog) dialog).getListView();
+		CharSequence[] entryValues = getEntryValues();
+		for (int i = 0; i < entryValues.length; i++) {
+			if (isExcluded(i) && checkedItems[i] != all) {
+				list.setItemChecked(i, all);
+				checkedItems[i] = all;
+			}
+		}
+	}
+
+	/**
+	 * True when there is at least one entry that is not excluded and every such entry is
+	 * checked.
+	 */
+	private boolean allIncludedChecked() {
+		CharSequence[] entryValues = getEntryValues();
+		boolean anyIncluded = false;
+		for (int i = 0; i < entryValues.length; i++) {
+			if (!isExcluded(i)) {
+				if (!checkedItems[i])
+					return false;
+				anyIncluded = true;
+			}
+		}
+		return anyIncluded;
+	}
+
+	/**
+	 * Sets the flags of the excluded entries only; used before the dialog's list exists.
+	 */
+	private void setExcludedChecked(boolean val) {
+		if (excludedValue == null)
+			return;
+		CharSequence[] entryValues = getEntryValues();
+		for (int i = 0; i < entryValues.length; i++) {
+			if (isExcluded(i))
+				checkedItems[i] = val;
 		}
 	}
 
@@ -168,6 +224,8 @@
 				}
 			}
 		}
+		// The excluded entry is never stored, so its check mark is derived from the others.
+		setExcludedChecked(allIncludedChecked());
 	}
 
 	@Override
@@ -180,6 +238,8 @@
 			for (int i = 0; i < entryValues.length; i++) {
 				if (checkedItems[i]) {
 					String val = (String) entryValues[i];
+					// The excluded entry's check mark is derived from the others and is never
+					// stored.
 					if (excludedValue == null || !val.equals(excludedValue))
 						values.add(val);
 				}
